When a row of a BaseRecyclerAdapter cannot be built, the exception says little about which item or layout is at fault. That applies to an entry that is not a BaseRecyclerItem, an item whose layout id does not exist, a layout without data binding, and an item or listener of a type the layout does not accept. Each failure should name the position, item class or layout involved, as far as it is known. Exception types should stay as they are, except that a null binding should raise IllegalArgumentException instead of a bare null failure. Rows that work today must not change.

This adapter is driven entirely by what its items say about themselves. An entry in data supplies a layout id, that id becomes the view type, and the inflated row then receives the item and the listener through data binding. Every link in that chain rests on a promise the compiler cannot check, because data holds Any and the listener is Any? as well. When a promise is broken the adapter does fail, but with whatever text the runtime or the framework happens to produce.

There are four such links. The cast of data[position] to BaseRecyclerItem happens in both getItemViewType and onBindViewHolder. The inflate call trusts viewType to be a real layout. BindingHolder trusts the row to be a data-binding layout and ends in a double-bang. The two setVariable calls trust the item and the listener to have the type the layout declares.

What these failures lack is context the adapter already holds. RecyclerView calls these methods from its own layout pass, so the stack trace probably contains framework frames and not the code that filled the list. The position and the item class are therefore the most useful clues, and the present lines drop both.

Take a list whose entry at position 2 is a String. Today getItemViewType(2) throws a ClassCastException that mentions the two types but not the 2. With the cast moved into one helper, the same call throws a ClassCastException saying that the entry at position 2 is a java.lang.String and that every entry in data must be a BaseRecyclerItem. Both methods go through that helper, so they cannot drift apart in wording, and data[position] with a bad index still fails exactly as the list itself does.

Now take an item whose layout is 0 because nobody set it. Today getItemViewType hands 0 on, and inflate throws Resources.NotFoundException, which knows the id but nothing about its source. onCreateViewHolder is not given a position, yet it can look through data for the items that return this id. The new message reads that no layout was found for view type 0x0, returned by the class names of those items. If the list no longer has such an item, it says no current item instead of guessing.

I could reject a zero layout earlier, in getItemViewType. I decide against it, because BaseGridRecyclerAdapter overrides onCreateViewHolder and I would have to check how it treats view types before making the shared method stricter. Catching the failure where inflation really fails only touches calls that already throw. It also covers ids that are non-zero but wrong, which a check against zero would miss.

For the same reason I do not validate lists when they are handed in through a constructor or setItems. That would pin the blame closer to the caller, but it would walk the whole list each time and throw at a moment when nothing throws today. Direct changes to data would slip past it anyway.

The holder needs a little more care. The comment there says that bind returns null for a layout without data binding, but DataBindingUtil.bind also throws IllegalArgumentException when the view carries no binding tag. That exception passes straight through the double-bang with no layout name. Null, on the other hand, becomes a NullPointerException with no explanation. I want both routes to end in an IllegalArgumentException that names the layout and states the requirement, with the library's exception kept as the cause when there is one. The comment has to be corrected with it.

BindingHolder only receives a View, and a View does not readily say which layout it came from. An optional second constructor parameter carries the id. It defaults to 0, so the BindingHolder(v) call in BaseGridRecyclerAdapter compiles and behaves as before; if its row cannot be bound, the message falls back to the class of the root view. The alternative is to catch and rethrow around the constructor in onCreateViewHolder, but that splits one message over two places.

On the binding side, setVariable on a layout that declares a variable with a different type ends in a ClassCastException from the binding class. With an Any? listener this is an easy mistake, and the text does not tell which row was being bound. A small wrapper catches that exception and throws another of the same type, naming the variable, the layout, the class of the value and the position, and keeping the first one as its cause. A listener that is null is still not set at all.

setVariable also returns false when the layout does not declare the variable, and the present code ignores that result. I leave it so. A static row without an item variable, or one with no use for a listener, is legitimate, and turning false into an exception would break screens that work. executePendingBindings stays outside the wrapper too, because a failure there comes from evaluating the bindings and would be mislabelled as a wrong variable type.

Layout names come from Resources.getResourceName, which itself throws for an unknown id, and unknown ids are precisely one of the cases being reported. The helper therefore falls back to the id in hex, so that describing one error never replaces it with another. Causes on NotFoundException and ClassCastException go in through initCause: the latter has no constructor that takes one, and the two-argument constructor of the former only exists from a later API level. The lookups run only after something has failed, so normal binding gains no more than a type check and a try.

Tests should pin the exception type and the key facts rather than whole sentences: the position and class for a foreign entry, the item class for layout 0, the layout name for a plain layout, and the variable name for a mismatched listener. Alongside those, I want one ordinary row that binds as before, one layout without an item variable that still binds quietly, and a BindingHolder built from a View alone.

@@ -2,11 +2,12 @@
  * Holds a list of items and binds each one into a data-binding row layout. Each item names its own
  * layout, and that layout id doubles as the view type. onCreateViewHolder inflates the layout
  * chosen by getItemViewType, BindingHolder attaches the binding, and onBindViewHolder feeds it the
- * item and the optional listener. Every entry in data must be a BaseRecyclerItem, or the casts
- * throw.
+ * item and the optional listener. Every entry in data must be a BaseRecyclerItem, or itemAt throws
+ * a ClassCastException. Failures to build a row name the position, item class or layout involved.
  */
 package com.ellazo.mystack.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,21 +54,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         // viewType is the layout resource id returned by getItemViewType.
-        val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return BindingHolder(v)
+        val v = try {
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            // The position is not known here, so the message names the items that return this id.
+            throw Resources.NotFoundException(
+                "No layout found for view type ${describeLayout(parent.resources, viewType)}, " +
+                    "returned by ${describeItemsUsing(viewType)}"
+            ).apply { initCause(e) }
+        }
+        return BindingHolder(v, viewType)
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val binding = holder.binding
-        val item = data[position] as BaseRecyclerItem
+        val item = itemAt(position)
         if (item is BannerHolder && !bannerOn) {
             println("banner banner holder and turn off")
         } else {
             // Writes the current adapter position into the item before it is bound.
             item.position = position
-            binding.setVariable(BR.item, item)
-            if (listener != null)
-                binding.setVariable(BR.listener, listener)
+            bindVariable(binding, BR.item, "item", item, position)
+            listener?.let { bindVariable(binding, BR.listener, "listener", it, position) }
             // Applies the bindings now instead of on the next frame, so the row holds its content
             // as soon as binding returns.
             binding.executePendingBindings()
@@ -81,7 +89,41 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return (data[position] as BaseRecyclerItem).layout
+        return itemAt(position).layout
+    }
+
+    private fun itemAt(position: Int): BaseRecyclerItem {
+        val entry = data[position]
+        return entry as? BaseRecyclerItem ?: throw ClassCastException(
+            "Entry at position $position is a ${entry.javaClass.name}, " +
+                "but every entry in data must be a BaseRecyclerItem"
+        )
+    }
+
+    /**
+     * A layout that does not declare the variable ignores it. One that declares it with another
+     * type throws.
+     */
+    private fun bindVariable(
+        binding: ViewDataBinding, variableId: Int, name: String, value: Any, position: Int
+    ) {
+        try {
+            binding.setVariable(variableId, value)
+        } catch (e: ClassCastException) {
+            val layout = describeLayout(binding.root.resources, itemAt(position).layout)
+            throw ClassCastException(
+                "Variable '$name' of layout $layout does not accept a ${value.javaClass.name} " +
+                    "(item at position $position)"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeItemsUsing(layoutId: Int): String {
+        val classes = data.filterIsInstance<BaseRecyclerItem>()
+            .filter { it.layout == layoutId }
+            .map { it.javaClass.name }
+            .distinct()
+        return if (classes.isEmpty()) "no current item" else classes.joinToString()
     }
 
     override fun getItemCount(): Int {
@@ -109,14 +151,44 @@
         return System.identityHashCode(data[position]).toLong()
     }
 
-    class BindingHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+    private companion object {
+
+        /**
+         * The resource name of a layout id, or the id in hex when no resource has it.
+         */
+        fun describeLayout(resources: Resources, layoutId: Int): String {
+            return try {
+                resources.getResourceName(layoutId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(layoutId)
+            }
+        }
+    }
+
+    /**
+     * layoutId is only used in the error message. It is 0 when the caller does not pass it.
+     */
+    class BindingHolder(rowView: View, layoutId: Int = 0) : RecyclerView.ViewHolder(rowView) {
 
         val binding: ViewDataBinding
 
         init {
-            // bind returns null for a layout without data binding, so every item layout must be a
-            // data-binding layout or this throws.
-            binding = DataBindingUtil.bind<ViewDataBinding>(rowView)!!
+            // bind throws for a view without a data-binding tag and may also return null. Both end
+            // in an IllegalArgumentException that names the layout.
+            var cause: IllegalArgumentException? = null
+            val bound = try {
+                DataBindingUtil.bind<ViewDataBinding>(rowView)
+            } catch (e: IllegalArgumentException) {
+                cause = e
+                null
+            }
+            binding = bound ?: throw IllegalArgumentException(
+                "Cannot bind row layout " +
+                    (if (layoutId != 0) describeLayout(rowView.resources, layoutId)
+                    else "with root view ${rowView.javaClass.name}") +
+                    ": every item layout must be a data-binding layout",
+                cause
+            )
         }
     }
 }
